A screen that wants to show a user under a name the viewer has chosen can only overwrite cusName, and the account's own name is then lost. UserBasic should carry an optional private remark next to cusName, and it should survive parcelling. Callers need one name for lists and a fuller one that also shows the account name. They also need a way to set the remark that says whether anything changed. A blank remark, or one equal to cusName, counts as none. The remark takes part in equality and toString. Existing Kotlin calls must keep working.

The account's name sits in cusName, a mutable String in the constructor, and the fields around it hold nothing that a viewer could use for a name of their own. A screen that wants to show a personal label therefore has one obvious route, which is to assign to cusName. That works for display, but the object no longer knows what the account is really called, and every component that receives it through a parcel inherits the loss. I want the two names to live side by side.

Take a user whose cusName is "sunny88" and a viewer who wants to see "Gym friend". Under the present lines, the viewer's label has to go into cusName, and "sunny88" is gone from the object. With a separate remarkName, calling updateRemark("  Gym friend ") stores "Gym friend" and returns true. After that, displayName gives "Gym friend", fullDisplayName gives "Gym friend (sunny88)", and cusName is still "sunny88".

The remark belongs in the primary constructor and not in a property declared in the class body. This is a data class, so a body property would be dropped silently by copy and ignored by equality. A list that compares old and new items would then probably miss a changed remark. I accept the consequence that two users who differ only in their remark are no longer equal, and that toString gains an entry, because a changed remark is a change that the screen must draw.

Its position matters as well. The constructor currently ends with cuSign, vipExpireTime and vipType, all nullable and defaulting to null. Placing remarkName after vipType with the same default leaves positional Kotlin calls and destructuring as they are. A Java caller of the full constructor would have to pass one more argument, so it still has to be checked whether there is one; Kotlin callers need no change.

The parcel has to follow the constructor order, as the header comment demands. writeToParcel ends with vipType, and createFromParcel ends with the matching readString, so the new string goes after it on both sides. Both methods must change together. If only the writer did, the extra string would stay unread and shift whatever a surrounding object reads next. TotalUserData nests a UserBasic by calling writeToParcel and CREATOR.createFromParcel, so it picks up the longer layout on both sides and needs no change of its own. A null remark needs no flag, since writeString and readString already carry null, just as they do for vipType.

I do not want each screen to repeat the choice between the two names, so the class makes it once. displayName covers tight places such as lists, and fullDisplayName covers places where the viewer should still see which account the remark belongs to. Both are computed getters, so they cannot go stale when cusName or remarkName is assigned later. Neither belongs in the parcel, because both follow from fields that are already there.

The blank and duplicate cases deserve care. A remark of three spaces would otherwise produce an empty-looking row, and a remark of "sunny88" would give "sunny88 (sunny88)". I treat both as no remark. Since remarkName is a public var and a constructor argument, cleaning it only in updateRemark would not be enough. The getters pass the stored value through the same cleanRemark helper. This also handles an account that later renames itself to exactly what the viewer had written: both getters then simply return cusName.

updateRemark returns a Boolean so that a caller can skip saving or redrawing when nothing happened. The comparison is made against the stored value after the input is cleaned. With "Gym friend" stored, passing "Gym friend " returns false and leaves the object alone, while passing null or "" clears the remark and returns true. I leave out a length limit, because nothing in this class suggests what the right number would be, and an input field can impose its own.

Tests should pin down the round trip first: a UserBasic with a remark and one without, each written to a parcel and read back, must equal the object that went in. It is worth writing an integer after the user and reading it back too, since that catches a writer and reader that have drifted apart. Beyond that, a few plain checks cover the naming rules: no remark, a padded remark, a blank one, one equal to cusName, and a remark assigned directly to remarkName without going through updateRemark.

@@ -3,6 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel writes fields in constructor order
  * and encodes the nullable expiry time as a flag plus a value. CREATOR.createFromParcel reads them
  * in the same sequence, so any field change must update both methods identically.
+ * A viewer may give the user a private remark, kept apart from cusName. Screens should take the
+ * name to show from displayName or fullDisplayName, which choose between the two.
  */
 package com.almevio.common.model
 
@@ -16,6 +18,7 @@
     val fasLevel: Int,
     var cusHeadPic: String,
     val real: String,
+    // The account's own name; a name chosen by the viewer belongs in remarkName
     var cusName: String,
     val sex: String,
     val cusId: Int,
@@ -23,7 +26,10 @@
     val userType: String,
     var cuSign: String? = null,
     var vipExpireTime: Long? = null,
-    var vipType: String? = null
+    var vipType: String? = null,
+    // The viewer's private name for this user, null when none is set. Kept last with a default so
+    // that existing constructor calls stay valid.
+    var remarkName: String? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Written as is, so a null activateVip stays null after reading; the "False" default
@@ -49,10 +55,42 @@
             out.writeLong(vipExpireTime)
         }
         out.writeString(vipType)
+        out.writeString(remarkName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Name for lists and titles: the viewer's remark if there is one, otherwise cusName. */
+    val displayName: String
+        get() = cleanRemark(remarkName) ?: cusName
+
+    /** Like displayName, but a remark is followed by cusName in brackets. */
+    val fullDisplayName: String
+        get() {
+            val remark = cleanRemark(remarkName) ?: return cusName
+            return "$remark ($cusName)"
+        }
+
+    /**
+     * Sets the viewer's remark, without surrounding whitespace. Null, a blank text or the user's
+     * own cusName removes it. Returns true if the stored remark changed.
+     */
+    fun updateRemark(remark: String?): Boolean {
+        val cleaned = cleanRemark(remark)
+        if (cleaned == remarkName) {
+            return false
+        }
+        remarkName = cleaned
+        return true
+    }
+
+    // Also applied when reading, because remarkName can be assigned directly and cusName can
+    // change after the remark was set.
+    private fun cleanRemark(remark: String?): String? {
+        val trimmed = remark?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == cusName) null else trimmed
     }
 
     companion object CREATOR : Parcelable.Creator<UserBasic> {
@@ -73,6 +111,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
